Tapping the confirm button on the scan-to-pay screen sends the payment at once. There is no chance to check the merchant and amount before money moves, so a mistyped amount is paid straight away. The amount check is also loose. Anything that parses as a positive double gets through, such as "12.555", "1e3", "NaN" or "Infinity". The user should see a confirmation showing the merchant and the amount, and nothing should be sent until they accept it. An open confirmation should come back if the screen is recreated. Amounts must be plain positive numbers with at most two decimal places.

Today a tap on Button_Confirm goes through onClick into payment(). That method checks that a location and a merchant are present and closes the screen with a toast if either is missing. It then parses the amount text with Double.parseDouble, rejects anything at or below zero, and calls PaymentSubmitTask.submitPayment with the seven strings. Nothing sits between the tap and the request. On a payment screen that is the main gap: a user who taps confirm with the wrong amount has no way back.

The amount check has its own hole. Double.parseDouble accepts more than a money field should. "12.555" parses to 12.555 and passes, so three decimal places go to the server as typed. "1e3" parses to 1000.0 and passes. "NaN" is worse: it parses to NaN, and because NaN <= 0 is false, the guard lets it through and the raw text "NaN" is submitted. "Infinity" passes the same way. The custom keyboard from R.xml.keyboardpay probably only offers digits and a point, which makes these cases rare. But the text can still come from elsewhere, and validation should not depend on the keyboard layout.

I want two things, and they belong together because both decide whether a payment may go out. The first is a strict amount check. The second is an explicit confirmation step showing the merchant name and the amount, so the request is sent only after the user accepts. The confirmation is only worth something if the amount it shows is one the server will treat as intended, so the validation comes first and feeds the dialog.

For parsing I switch to BigDecimal. A small static parseAmount trims the text and returns null for anything BigDecimal rejects. It also rejects text containing an 'e' or 'E' outright, since BigDecimal would otherwise accept exponent notation. BigDecimal throws NumberFormatException for "NaN", "Infinity", "" and ".", so all of these come back null. Exact decimal arithmetic also lets me count decimal places without floating-point noise. Keeping Double and adding checks for NaN and infinity would fix two cases, but it still could not say reliably whether "0.1" has one decimal place.

In payment(), a null result or a value with signum() <= 0 shows the existing "请输入金额大于零" toast and returns, as the old zero check did. More than two decimal places is a new case with its own toast, "金额最多保留两位小数". I measure that on stripTrailingZeros(), so "12.500" counts as 12.5 and passes while "12.555" does not. Zero has already been rejected by then, so the old quirk of stripTrailingZeros on zero cannot come into play.

What is sent stays as it is. The comment already says the amount goes out as the raw text, and I keep that, because the server's expectations about that field are not mine to change. The only wording change is "double" to "value" in that comment, since there is no parsed double any more. The location, payment code and ordering of the seven parameters are untouched.

To insert the confirmation I split payment() in two. payment() keeps the readiness check and the amount validation, then calls showPaymentConfirm instead of submitting. The old tail, from reading longitude through addSubscription, becomes the body of a new submitPayment(String amount). The location and merchant checks move into checkPaymentReady, which shows the same toasts, finishes the same way, and returns false. Both payment() and submitPayment call it. The second call matters after recreation: the dialog can come back before ScanLocationListener has set location again, and submitting with a null location would throw when reading its coordinates. I update the comment on the location field to say that both the tap and the confirmed submission wait on it.

The dialog is a plain AlertDialog built from android.app.AlertDialog and DialogInterface, which needs two new imports. BigDecimal needs a third. The message uses the merchant alias through StringUtils.nullToEmpty, as the header does, plus the amount formatted with setScale(2). Because validation has already limited the scale after stripping trailing zeros to two, setScale(2) without a rounding mode never has to round. The negative button has no listener. The positive button calls submitPayment with the raw text captured when the dialog was built, not whatever amountEdit holds later.

State handling is where care is needed. I keep the dialog in confirmDialog and the raw text in pendingAmount. onSaveInstanceState writes pendingAmount under "pending_amount" next to the merchant, and a new onRestoreInstanceState reads it back and, if it still parses and the merchant is there, shows the confirmation again. I restore there rather than in onCreate for two reasons. onRestoreInstanceState only runs for a real restore. It also runs after onCreate, so the merchant is set and the views exist.

Dialog.dismiss delivers its dismiss listener through a posted message, not at once. If the listener cleared the fields blindly, dismissing an old dialog while showing a new one would wipe the new state when the message arrived. So the listener clears pendingAmount and confirmDialog only while confirmDialog is still that same dialog. dismissPaymentConfirm clears both fields itself before dismissing.

A new onDestroy calls dismissPaymentConfirm before super.onDestroy() so the window does not leak during recreation. onSaveInstanceState has already run by that point, so clearing pendingAmount there does not lose the saved value. Nothing else in the lifecycle changes. onCreate, the keyboard setup and the location request stay as they are.

Two examples. With "12.5" typed, the present lines submit at once with "12.5" as the seventh parameter. With the new lines a dialog reads "向" plus the merchant alias plus "付款 12.50 元", and only the positive button submits, still with "12.5". With "NaN", the present lines submit "NaN" to the server. With the new lines BigDecimal rejects it, the "请输入金额大于零" toast appears, and nothing is sent. "0" behaves as before: toast, no request.

One edge case remains. If the screen is recreated with the dialog open and the user confirms before the location listener has run again, checkPaymentReady closes the screen with the location toast, as a tap without a location does today. Since requestLocationWithCache is used, the location probably returns quickly, so I accept this rather than adding a wait.

Tests should pin several things. "12.555", "1e3", "NaN", "Infinity", "" and "." must never reach PaymentSubmitTask. "12.5", "12.50", "12.500" and "0.01" must pass validation. No request may go out before the positive button. The seven parameters must be the same as before, with the amount as raw text. After a rotation with the dialog open, it must reappear with the same amount, and dismissing it must leave no stale pendingAmount behind.

@@ -7,6 +7,8 @@
  */
 package com.alnevio.fund.activities.life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import com.alnevio.fund.util.UiHelper;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,7 @@
 
     private LifeMerchantsInfo  merchant;
     /**
-     * payment() refuses to go on until this is non-null.
+     * payment() and the confirmed submission refuse to go on until this is non-null.
      */
     protected LocationInfo     location;
 
@@ -44,6 +47,12 @@
 
     private com.novoda.imageloader.core.ImageManager   imageLoader;
     private com.novoda.imageloader.core.model.ImageTagFactory   displayOptions;
+
+    /**
+     * Raw amount text waiting for the user's confirmation, or null when no confirmation is open.
+     */
+    private String             pendingAmount;
+    private AlertDialog        confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("life_merchants_info", merchant);
+        outState.putString("pending_amount", pendingAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A confirmation that was open when the screen was recreated is shown again.
+        String amount = savedInstanceState.getString("pending_amount");
+        BigDecimal totalAmount = parseAmount(amount);
+        if (merchant != null && totalAmount != null) {
+            showPaymentConfirm(amount, totalAmount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPaymentConfirm();
+        super.onDestroy();
     }
 
     private KeyboardView.OnKeyboardActionListener keyboardListener = new KeyboardActionListener(this);
@@ -108,32 +135,37 @@
 
         // A missing location or merchant closes the screen after the toast. An invalid amount only
         // returns, so the user can edit it.
-        if (location == null) {
-            UiHelper.showToast(context, false, "请打开设置里面打开定位");
-            finish();
-            return;
-        }
-
-        if (merchant == null) {
-            UiHelper.showToast(context, false, "扫码出错,请重试");
-            finish();
-            return;
-        }
-
-        // Text that does not parse, such as "" or ".", leaves totalAmount at 0 and is rejected
-        // below. For example, "12.5" parses to 12.5 and passes, while "0" is rejected.
+        if (!checkPaymentReady()) {
+            return;
+        }
+
+        // Text that does not parse, such as "", "." or "1e3", and amounts of zero or less are
+        // rejected. More than two decimal places is rejected too, so "12.5" and "12.50" pass
+        // while "12.555" does not. Nothing is sent until the user confirms.
         String amount = amountEdit.getText().toString();
-        double totalAmount = 0;
-        try {
-            totalAmount = Double.parseDouble(amount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (totalAmount <= 0) {
+        BigDecimal totalAmount = parseAmount(amount);
+        if (totalAmount == null || totalAmount.signum() <= 0) {
             UiHelper.showToast(context, false, "请输入金额大于零");
             return;
         }
+
+        if (totalAmount.stripTrailingZeros().scale() > 2) {
+            UiHelper.showToast(context, false, "金额最多保留两位小数");
+            return;
+        }
+
+        showPaymentConfirm(amount, totalAmount);
+    }
+
+    /**
+     * Sends the confirmed amount. Location and merchant are checked again, because the screen may
+     * have been recreated while the confirmation was open.
+     */
+    private void submitPayment(String amount) {
+        if (!checkPaymentReady()) {
+            return;
+        }
+
         String longitude = location.getLongitude(); // 经度
         String latitude = location.getLatitude(); // 纬度
         String province = location.getProvince(); // 省
@@ -143,7 +175,7 @@
 
         // Values go into the array in the order they are added: longitude, latitude, province,
         // city, address, payment code, amount. The amount is sent as the raw text, not the parsed
-        // double.
+        // value.
         List<String> parameters = new ArrayList<String>();
         parameters.add(longitude);
         parameters.add(latitude);
@@ -158,6 +190,79 @@
             parameters.toArray(new String[parameters.size()])));
     }
 
+    /**
+     * Shows a toast and closes the screen when there is no location or merchant.
+     */
+    private boolean checkPaymentReady() {
+        if (location == null) {
+            UiHelper.showToast(context, false, "请打开设置里面打开定位");
+            finish();
+            return false;
+        }
+
+        if (merchant == null) {
+            UiHelper.showToast(context, false, "扫码出错,请重试");
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the amount as a plain decimal, or null when the text is not one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPaymentConfirm(final String amount, BigDecimal totalAmount) {
+        dismissPaymentConfirm();
+        pendingAmount = amount;
+
+        String name = StringUtils.nullToEmpty(merchant.getMerchantsAlias());
+        String shownAmount = totalAmount.setScale(2).toPlainString();
+        final AlertDialog dialog = new AlertDialog.Builder(LifeScanCodeForPayActivity.this)
+            .setTitle("确认付款")
+            .setMessage("向" + name + "付款 " + shownAmount + " 元")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    submitPayment(amount);
+                }
+            })
+            .create();
+        // The dismiss listener runs later, so it only clears the state of its own dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    pendingAmount = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPaymentConfirm() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            pendingAmount = null;
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
